The chat screen's send button posts a comment whenever the input field is not zero-length. A message of only spaces, tabs or line breaks, which is easy to produce by accident on a phone keyboard, is sent to the server as a blank comment and the field is then cleared. Real messages are also sent with stray leading or trailing whitespace, such as a trailing newline. Sending should ignore input that has nothing but whitespace, leaving the field as it is. Any other message should be posted without the whitespace around it.

In mode 1, once the user is known to be logged in, the listener reads the field's text into messageText and decides whether to send with messageText.length() == 0. The comment above that check already admits the weakness: two spaces have length 2, so they pass, the loading indicator appears, postComment receives "  ", and the field is cleared. Nothing else guards against this. The listener is the last place the text passes through before it reaches the view model, so a blank comment is passed on to postComment.

The cause is that the emptiness test measures raw length instead of content. The fix is to compute a trimmed form of the text once and use it for both the decision and the request. If the trimmed text is empty, the branch does nothing, exactly as it does today for a truly empty field. Otherwise the trimmed text is what gets posted.

The code suggests a smaller alternative: keep the length check and call toString().trim() only inside the condition. That would stop blank posts, but the request would still carry the untrimmed text, because the send path reads the field again through messageEditText2. So a message like " hi\n" would pass the check as content and then be sent with its whitespace. I also do not want to check one string and send a different one. That is why I am dropping the second read of the field and passing the already-computed trimmed string to postComment. The existing comment about reading the text "again" has to be rewritten, because it would no longer be true.

I will not use String.trim itself. It only strips characters up to U+0020, so a message made of ideographic spaces (U+3000) would still count as content. Japanese and Chinese keyboards produce that character readily. A small private static helper that walks in from both ends with Character.isWhitespace handles that character, tabs and line breaks alike. All whitespace characters are in the BMP, so indexing char by char is safe with surrogate pairs: a surrogate is never whitespace, and the scan stops at it. Because the helper is private and static, no name other code relies on changes. The constructor, the public fields and the calls that create mode 0 and mode 1 listeners from the activity stay exactly as they are.

Two examples. With a field holding two spaces, the current lines post "  " and then clear the field. With the new lines, trimWhitespace returns "", isEmpty is true, and nothing happens: no loading indicator, no request, and the two spaces stay in the field for the user to see. With a field holding " hi\n", the current lines post " hi\n". The new lines post "hi" and clear the field as before.

I am deliberately leaving a whitespace-only field uncleared. An empty field produces no reaction today, and blank input should behave the same way rather than silently wiping text the user may still be editing. The logged-out path, the dialog wiring, mode 0 and the throw for unknown modes are all untouched. The class comment at the top describes the send rule as "non-empty text" and says the text is passed on, so that comment needs updating to describe the trimming and the blank case. The inline comment on the check also needs rewriting, since its example would now be false.

One behavioural difference is visible to the server side: comments arrive without leading or trailing whitespace. Inner spacing and line breaks between words are kept, so multi-line messages keep their shape apart from the edges. This probably matches what the comment list expects to render, but the server may apply its own trimming, and that still has to be checked.

A test should pin down five cases. The field holds "" and nothing is posted. The field holds "  \t\n" and nothing is posted, the loading indicator is not shown, and the field is unchanged. The field holds a single U+3000 and nothing is posted. The field holds " hi\n", postComment receives "hi", and the field ends up empty. The field holds "a b", which is posted unchanged with its inner space.

@@ -2,9 +2,10 @@
  * Handles two buttons of a chat screen, chosen by a mode number given at construction: mode 0
  * closes the activity and mode 1 sends the typed comment. Sending first asks the activity's status
  * provider whether the user is logged in, and if not it shows a login notice dialog instead of
- * sending. A logged-in send with non-empty text shows a loading indicator, passes the post id and
- * the text to the activity's view model, then empties the input field. Any other mode ends in
- * throw null, which raises a NullPointerException.
+ * sending. A logged-in send whose text holds more than whitespace shows a loading indicator,
+ * passes the post id and the text without its leading and trailing whitespace to the activity's
+ * view model, then empties the input field. Text made only of whitespace is not sent and stays in
+ * the field. Any other mode ends in throw null, which raises a NullPointerException.
  */
 package unnamed;
 
@@ -75,21 +76,20 @@
                 Intrinsics.checkNotNullExpressionValue(messageEditText, "messageEditText");
                 CharSequence messageText=messageEditText.getText();
                 Intrinsics.checkNotNullExpressionValue(messageText, "messageEditText.text");
-                // Only zero-length text is skipped; a text of two spaces has length 2 and is still
-                // posted.
-                boolean isEmpty=messageText.length() == 0;
+                // Whitespace around the text is dropped before sending, so a text made only of
+                // spaces, tabs or line breaks counts as empty and is not posted.
+                String trimmedMessage=trimWhitespace(messageText);
+                boolean isEmpty=trimmedMessage.length() == 0;
                 if (!isEmpty) {
                     AdLoaderHelper adLoaderHelper=AdLoaderHelper.INSTANCE;
                     FragmentManager localFragmentManager=(((ChatActivity)target).getSupportFragmentManager());
                     Intrinsics.checkNotNullExpressionValue(localFragmentManager, "supportFragmentManager");
                     AdLoaderHelper.showLoading(localFragmentManager);
-                    // The text is read from the field again here, before the field is cleared
-                    // below, so the request carries what the user typed.
+                    // The request carries the trimmed text taken before the field is cleared
+                    // below, so it matches the text that passed the check above.
                     ArticleDetailApiViewModel articleDetailApiViewModel=((ChatActivity)target).getViewModel();
                     String postId=((ChatActivity)target).postId;
-                    EditText messageEditText2=(EditText)((ChatActivity)target).findCachedViewById(R.id.messageEditText);
-                    Intrinsics.checkNotNullExpressionValue(messageEditText2, "messageEditText");
-                    articleDetailApiViewModel.postComment(postId, messageEditText2.getText().toString());
+                    articleDetailApiViewModel.postComment(postId, trimmedMessage);
                     ((EditText)((ChatActivity)target).findCachedViewById(R.id.messageEditText)).setText("");
                 }
             }
@@ -97,4 +97,20 @@
             ((ChatActivity)target).finish();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as judged by
+     * Character.isWhitespace, which also covers ideographic spaces that String.trim keeps.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
